When binding the reserve-guide popup fails, the errors say little. A root that is not a ConstraintLayout gives only a generic cast failure with no mention of the popup layout. Asking to attach without a parent gives a message-less NullPointerException. Both failures should name the layout and the cause, keeping their exception types.

Once bind finds closeIv, it treats the root as the guide container with a plain cast to ConstraintLayout. If the root is some other type, the runtime throws a ClassCastException. Its message names the two classes at best, not the pop_reserver_guide layout or this binding. The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. A caller passing a null parent with attachToParent set therefore gets a NullPointerException from addView, with no message saying what was misused.

I want to keep the exception types callers could already see: ClassCastException for a wrong root and NullPointerException for a missing parent. Only the messages should say more. Swapping in IllegalArgumentException or IllegalStateException would read better, but it changes what a catch block matches, so I rule it out. The messages use concat, as the missing-id message below them already does.

Order matters. The root type check must stay inside the branch where closeIcon is non-null, so a missing closeIv is still reported first as "Missing required view with ID". Moving the check ahead of the lookup would change which error wins for a root that fails both ways. The comment above the cast has to change, since the failure is now explicit rather than left to the cast. The fragment binding probably calls bind on the root of the included popup. That root is a ConstraintLayout today, so the check passes and the call gets the same binding as before.

Take bind on a FrameLayout that contains a closeIv child. Now it fails with the runtime's generic cast message. After the change it throws a ClassCastException reading "pop_reserver_guide root must be a ConstraintLayout, but was android.widget.FrameLayout". Take inflate(inflater, null, true). Inflation still succeeds, but the call then throws a NullPointerException saying attachToParent is true with no parent. Tests should cover both messages and check that a root missing closeIv still gets the missing-id error.

@@ -64,6 +64,10 @@
     // to bind.
     View root = inflater.inflate(R.layout.pop_reserver_guide, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for pop_reserver_guide");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +82,12 @@
       id = R.id.closeIv;
       ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIv);
       if (closeIcon != null) {
-        // The container needs no lookup because it is the root, cast to ConstraintLayout; the cast
-        // fails for any other root type.
+        // The container needs no lookup because it is the root, cast to ConstraintLayout; any other
+        // root type is reported with the layout name and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("pop_reserver_guide root must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout guideContainer = (ConstraintLayout) rootView;
 
         id = R.id.text;
